When a backup finishes, the completion dialog only says that it succeeded and asks about sending it to the cloud. It never says where the file went, what it is called, or how much it holds. Users then have to search storage by hand before they can find or share the backup. The dialog should show the saved folder, file name, number of entries and file size.

On success, finishBackup calls showCompletionDialog. That method builds an AlertDialog whose message is fixed: "Backup completed successfully!" followed by the question about sending the file to the cloud. The task already knows everything a user would want to see at that moment. The constructor keeps the full path in backupFile and the bare name in fileName. The background step assigns items and writes one entry per element. None of this reaches the user, even though the path holds a timestamp such as "Messages_20240105 140509.xml" that nobody could guess.

I want one helper that builds the descriptive text from the task's own fields, and a completion message that places that text between the success line and the cloud question. Building the text inside showCompletionDialog would also work. A separate helper keeps the dialog method short, and the wording can change later without touching the builder calls. The folder comes from backupFile.getParent(), so it matches the path that was actually opened for writing. It is not rebuilt from the per-type strings, which would only repeat the three branches in the constructor.

The size is read with backupFile.length() after the writer or stream has been closed, so it reflects the finished file. Below 1024 bytes it reads as a plain byte count, for example "512 bytes". At 1024 bytes and above it is formatted as kilobytes with one decimal, so a 2500-byte file reads "2.4 KB". String.format uses the default locale, so some devices show a comma as the decimal separator, which is fine for a display string. The entry count is items.size(), the same value the messages header and the call log header already use. For three messages the dialog gains "Entries: 3".

There are edge cases. showCompletionDialog only runs when writeBackupFile returned null, and the write can only succeed when filePath, and with it backupFile, was set, so items and backupFile should both be present there. backupType is a static field, though, and I would rather not depend on that holding. The helper therefore returns an empty string when backupFile is null, and the dialog then leaves out the details and the extra blank line, so the message is exactly what it is today. The title, the icon, the non-cancelable flag and both buttons stay as they are, so CloudSendListener and BackupDialogListener still get the same dialog behaviour.

As an example, a contacts backup of 10 vCards today shows only the two fixed sentences. With the new lines it shows the success line, then "Saved to:" with the storage directory followed by /Super Backup/Contacts, then the file name, "Entries: 10" and the size, then the cloud question. A test should check three things: both sides of the 1024-byte threshold in the size text, that the entry count equals the list passed to execute, and that a null backupFile produces the original message unchanged.

@@ -169,7 +169,10 @@
         builder.setTitle("Super Backup");
         builder.setIcon(R.drawable.dialog_icon);
         builder.setCancelable(false);
-        builder.setMessage("Backup completed successfully!\n\nDo you want to send this backup file to Cloud?");
+        String details = describeBackupFile();
+        builder.setMessage("Backup completed successfully!\n\n"
+                + (details.length() > 0 ? details + "\n\n" : "")
+                + "Do you want to send this backup file to Cloud?");
         builder.setPositiveButton("Send", new CloudSendListener(this));
         builder.setNegativeButton("Not Now", new BackupDialogListener(this));
         builder.create().show();
@@ -208,6 +211,28 @@
     public void showAd() {
         if (interstitialAd.isLoaded())
             interstitialAd.show();
+    }
+
+    /**
+     * Describes the written file for the completion dialog: the folder it sits in, its name, the
+     * number of entries written and its size on disk. Returns an empty string when no file was
+     * chosen, so the dialog falls back to its plain message.
+     */
+    String describeBackupFile() {
+        if (backupFile == null)
+            return "";
+        long length = backupFile.length();
+        String size;
+        // Under 1 KB the exact byte count is shown; 2500 bytes, for example, becomes 2.4 KB.
+        if (length < 1024L)
+            size = length + " bytes";
+        else
+            size = String.format("%.1f KB", length / 1024f);
+        int count = items == null ? 0 : items.size();
+        return "Saved to: " + backupFile.getParent()
+                + "\nFile: " + fileName
+                + "\nEntries: " + count
+                + "\nSize: " + size;
     }
 
     /**
